The three exits on the payment result screen each repeat the same teardown by hand: finishing this screen, closing the details screen, sometimes closing the goods list, and sometimes opening the order list. The copies already differ in order and are easy to let drift further. The exits should share one definition of how the flow is left, while each keeps its current destination and the screens it closes.

Each of the three click handlers in `initEndOfOnCreate` spells out its own cleanup. The to-pay button calls `finish()` and then `ActivityUtils.finishActivity` for `PointsGoodsActivity` and `PointsGoodsDetailsActivity`. The look-details button makes the same three calls and then `PointsOrderActivity.start(getActivity())`. The toolbar back handler calls `finish()`, starts the order list, and only then closes `PointsGoodsDetailsActivity`, leaving the goods list alone. So the same thing is expressed three times with small variations. If someone later adds a screen to the flow, they have to remember to close it in every handler, and the differing order in the toolbar copy makes the handlers harder to compare at a glance.

The handlers really differ in only two ways: whether the goods list is closed, and whether the order list is opened. I want one private method in the activity that takes those two choices as booleans and does the fixed part every time. That part is finishing this screen and closing the details screen. Each listener then becomes a single call: to-pay passes (true, false), look-details passes (true, true) and toolbar back passes (false, true). I considered three small named methods, one per exit, but they would just move the duplication into the bodies of those methods. A single method with two flags keeps the one real sequence in one place. Two flags are few enough that the call sites stay readable, especially with the comments above them.

The method uses one fixed order. It finishes this screen, closes the goods list if asked, closes the details screen, and starts the order list if asked. For the two buttons this is exactly today's order. For toolbar back, the details screen is now closed before the order list starts instead of after it. This makes no practical difference. `finishActivity(PointsGoodsDetailsActivity.class)` only targets that class, so it cannot touch the newly started `PointsOrderActivity`. Both calls run in the same click, before either activity change takes effect. `getActivity()` inside the method resolves to the activity itself, just as it does now from inside the anonymous listeners.

Take toolbar back today: this screen finishes, the order list starts, and the details screen closes, leaving `PointsGoodsActivity` beneath the orders. Afterwards the same three effects happen and the goods list still stays open, which the existing comment already says. Take look-details: today this screen, the goods list and the details screen close and the order list opens. Afterwards it is the same set in the same order. The to-pay button still opens nothing. The comment over the two buttons gets merged, because they now sit side by side as one-line calls, and the toolbar comment stays true as written.

The type handling, the toolbar wiring via `setToolBarLeftBackClickListener` and the empty `initView` stay untouched. A Robolectric test should click each of the three views and assert which activities receive finish and whether a `PointsOrderActivity` intent is started. In particular, toolbar back must leave `PointsGoodsActivity` running and to-pay must start nothing.

@@ -49,26 +49,18 @@
             mXytsPaumentTxt.setText("支付失败");
         }
 
-        // Closes this screen plus the goods list and details screens, returning to whatever
-        // activity lies beneath them.
+        // Both buttons close this screen plus the goods list and details screens. To-pay returns
+        // to whatever activity lies beneath them; look-details then opens the order list.
         mSytsToPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                ActivityUtils.finishActivity(PointsGoodsActivity.class);
-                ActivityUtils.finishActivity(PointsGoodsDetailsActivity.class);
+                leavePayFlow(true, false);
             }
         });
-
-        // Does the same cleanup as the other button, then opens the order list through
-        // PointsOrderActivity.start so the user lands on their orders.
         mXytsLookDetails.setOnClickListener(new BaseOnClickListener() {
             @Override
             public void click(View view) {
-                finish();
-                ActivityUtils.finishActivity(PointsGoodsActivity.class);
-                ActivityUtils.finishActivity(PointsGoodsDetailsActivity.class);
-                PointsOrderActivity.start(getActivity());
+                leavePayFlow(true, true);
             }
         });
         // Toolbar Back opens the order list and closes the details screen. Unlike the two buttons,
@@ -76,11 +68,22 @@
         mXytsPointsGoodsPayToolBar.setLeftBackClickListener(new BaseOnClickListener() {
             @Override
             public void click(View view) {
-                finish();
-                PointsOrderActivity.start(getActivity());
-                ActivityUtils.finishActivity(PointsGoodsDetailsActivity.class);
+                leavePayFlow(false, true);
             }
         });
+    }
+
+    // Finishes this screen and the details screen, optionally the goods list as well, and
+    // optionally opens the order list afterwards.
+    private void leavePayFlow(boolean closeGoodsList, boolean openOrders) {
+        finish();
+        if (closeGoodsList) {
+            ActivityUtils.finishActivity(PointsGoodsActivity.class);
+        }
+        ActivityUtils.finishActivity(PointsGoodsDetailsActivity.class);
+        if (openOrders) {
+            PointsOrderActivity.start(getActivity());
+        }
     }
 
     private void initView() {
